Applying a reshape overwrites the full-size source pixels and records the current transform before the view has closed. If that apply never reaches the close callback, for example because its scope is cancelled, the next apply runs all edits again over pixels that already contain them. It also ignores any transform the user has changed since.

Applying again should give the same image as applying once, using the transform in force at that moment. Until the close callback runs, the tool's recorded edits and its already-recorded marker should stay as they were. An uninterrupted apply should produce the same result as today.

The header comment says that resources are released, stacks emptied and the result delivered only once the view's close callback runs. Everything before that point can therefore happen without the apply being finished. The work before that point changes two things the next apply depends on: the pixels in `inputAllocation`, and the pair formed by `commandsStackOrigin` and `isAllocationUpdated`.

The pixel problem comes from the replay loop. Each command renders from `inputAllocation` into `previewInput`, and then `previewInput` is copied back into `inputAllocation` so that the next command can build on it. This chaining is right within one replay, but it also runs after the last command, so `inputAllocation` ends up holding the finished image. Nothing at the start of the loop puts the source pixels back.

The existing flag only covers half of a repeated apply. It stops the current transform from being pushed a second time, as its comment says, but the loop still runs over the whole stack. Suppose the stack holds A and B, the live transform is C, and the source image is P. The first apply computes C(B(A(P))) and leaves that in `inputAllocation`, with A, B and C on the stack. If the scope is cancelled before the close on the main context starts, the callback never runs. The second apply then computes C(B(A(C(B(A(P)))))). With a fresh source and an untouched stack it computes C(B(A(P))) again.

The flag also freezes the transform. Take an empty stack and a live `scale` of 1.2. The first apply pushes a command with 1.2 and sets `isAllocationUpdated`. If that apply is interrupted and the user then moves the scale to 1.5, the second apply skips the push and replays the 1.2 command over pixels that already have it, so 1.5 never reaches the image. What I want is a single command with 1.5, applied to the source.

For the pixels, I load `originalBitmap` into `inputAllocation` before the loop, using the `copy2DRangeFrom` overload that takes a bitmap. The loop already sizes its own range copy by `originalBitmap`, so the region is the same. Skipping the copy back after the last command is tempting, but it only helps when there is exactly one command, because with A, B and C the allocation would still hold B(A(P)). Keeping a separate full-size copy of the source would work too, but it costs another large buffer for pixels the tool already has.

This relies on `inputAllocation` starting out with the pixels of `originalBitmap`. That is very probably so, since the loop treats the allocation as the unedited source and takes its size from that bitmap, but where the tool creates the allocation is still worth checking. If it holds, the reload changes nothing in a first apply apart from one extra full-size copy, which is small next to rendering each command at that size.

For the edits, I gather the commands in a local mutable copy of `commandsStackOrigin.cmds` and add the live transform to that copy instead of to the tool's stack. The loop already worked on a snapshot, so the commands and their order are the same as before. The condition on `isAllocationUpdated` stays, because if the flag is already set when the apply starts, the transform is probably on the stack already and must not be added again. Pushing onto the real stack and popping again on failure would be an alternative, but a cancelled scope would need its own cleanup path, whereas a local list needs none.

The flag itself still has to become true at the end of a completed apply, so I set it as the first statement of the close callback, before `editorView.refresh()`. Code that refreshes from there on sees the same value as it does now. The visible difference is that the flag stays unset, and the origin stack keeps its size, between the start of the apply and that callback. Any code that uses the flag as a sign that an apply is running would have to be checked. An undo in that window should benefit, because it no longer finds an extra command on the origin stack that the user never committed.

Leaving the transform out of the stack brings in a new dependency. Every apply now reads `script.rotate` and `script.scale` afresh, and the loop overwrites exactly those two with the values of each command. Suppose the stack holds a command with scale 0.9, the live scale is 1.2, and the script throws on that first command. The script would be left at 0.9, and the next apply would take 0.9 for the live transform. So I read both values before anything else, build the command from them, and write them back in a `finally` around the loop. After that failure `script.scale` is 1.2 again.

I restore only those two values because they are the only script parameters this function later reads back as user state. `width`, `height`, the translation and the center are written for every command, and the live command takes its pivot from `toolState` rather than from the script. After a normal replay that includes the live transform, the restore writes the values the last command already set, so it has no effect there.

Two applies that both get as far as the close callback remain a separate problem. Both would try to destroy the same allocations, and preventing that belongs wherever apply actions are dispatched, so I leave it out here.

A test should run an apply in a scope that is cancelled before the main context gets its turn, then check that the stack size, the flag, `rotate` and `scale` are unchanged. A second apply should then produce the same bitmap as one uninterrupted apply, with at least two commands on the stack so that the chaining is exercised. Another case should change the scale between the two applies and expect only the new value in the result. A third should make the script throw on an early command and confirm that the live values survive.

@@ -1,7 +1,9 @@
 /*
- * Commits the reshape tool's edits at full resolution. On the first apply it records the current
- * transform as a command, then replays every origin command against the original-size allocations
- * and copies the outcome into the result bitmap. A nested launch on the main context closes the
+ * Commits the reshape tool's edits at full resolution. It reloads the source pixels from the
+ * original bitmap, replays every origin command and then the current transform against the
+ * original-size allocations, and copies the outcome into the result bitmap. The tool's recorded
+ * edits stay untouched meanwhile, so an apply that is cut short can simply be repeated.
+ * A nested launch on the main context closes the
  * view. Only once the view's close callback runs does it release the allocations and script, empty
  * every command stack, zero the undo/redo counts and hand the result to the action's callback.
  */
@@ -22,49 +24,63 @@
     val toolState = action.tool
 
 
-    // The flag lets the current transform be pushed only once while it stays set, so a second
-    // apply adds no duplicate command.
+    // The replay overwrites the script's parameters, so the live values are read first and put
+    // back afterwards.
+    val liveRotate = toolState.script.rotate
+    val liveScale = toolState.script.scale
+
+    // The commands are gathered in a local copy. The tool's own stack and flag keep their state
+    // until the close callback, so a repeated apply starts from the same edits.
+    val commands = toolState.commandsStackOrigin.cmds.toMutableList()
     if (!toolState.isAllocationUpdated) {
-        toolState.isAllocationUpdated = true
         // The pivot is negated for the translation, while the positive pivot becomes the center.
-        toolState.commandsStackOrigin.add(
+        commands.add(
             ReshapeTool.ReshapeCommand(
                 toolState.centerX,
                 toolState.centerY,
-                toolState.script.rotate,
+                liveRotate,
                 -toolState.pivotX,
                 -toolState.pivotY,
                 Float2(toolState.pivotX, toolState.pivotY),
-                toolState.script.scale
+                liveScale
             )
         )
     }
 
-    // The loop replays a snapshot copy of the stack. Each command configures the script for the
+    // An earlier apply that was cut short may have left its own output in inputAllocation, so the
+    // source pixels are loaded again before the replay.
+    toolState.inputAllocation?.copy2DRangeFrom(0, 0, toolState.originalBitmap!!)
+
+    // The loop replays the gathered commands. Each command configures the script for the
     // original bitmap's full size and passes it inputAllocation and previewInput. Then
     // previewInput is copied back into inputAllocation, so the next command starts from the
     // previous command's pixels.
-    toolState.commandsStackOrigin.cmds.toList().forEach {
-        toolState.script.width = toolState.originalBitmap!!.width
-        toolState.script.height = toolState.originalBitmap!!.height
-        toolState.script.paramWidth = it.width
-        toolState.script.paramHeight = it.height
-        toolState.script.translateX = it.translateX
-        toolState.script.translateY = it.translateY
-        toolState.script.rotate = it.rotate
-        toolState.script.scale = it.scale
-        toolState.script.center = it.center
-        toolState.script._inAllocation = toolState.inputAllocation
-        toolState.script.setAllocations(toolState.inputAllocation, toolState.previewInput)
-        toolState.inputAllocation?.copy2DRangeFrom(
-            0,
-            0,
-            toolState.originalBitmap!!.width,
-            toolState.originalBitmap!!.height,
-            toolState.previewInput,
-            0,
-            0
-        )
+    try {
+        commands.forEach {
+            toolState.script.width = toolState.originalBitmap!!.width
+            toolState.script.height = toolState.originalBitmap!!.height
+            toolState.script.paramWidth = it.width
+            toolState.script.paramHeight = it.height
+            toolState.script.translateX = it.translateX
+            toolState.script.translateY = it.translateY
+            toolState.script.rotate = it.rotate
+            toolState.script.scale = it.scale
+            toolState.script.center = it.center
+            toolState.script._inAllocation = toolState.inputAllocation
+            toolState.script.setAllocations(toolState.inputAllocation, toolState.previewInput)
+            toolState.inputAllocation?.copy2DRangeFrom(
+                0,
+                0,
+                toolState.originalBitmap!!.width,
+                toolState.originalBitmap!!.height,
+                toolState.previewInput,
+                0,
+                0
+            )
+        }
+    } finally {
+        toolState.script.rotate = liveRotate
+        toolState.script.scale = liveScale
     }
     // After the replay, previewInput holds the full-size result, which is written into
     // resultBitmap.
@@ -77,6 +93,8 @@
         view.closeWithCallback {
 
 
+            // The edits count as taken over only from here on.
+            toolState.isAllocationUpdated = true
             toolState.editorView.refresh()
             // After these destroy calls, none of the allocations or the script can be used for
             // another replay.
